Nobody outside the calling coroutine can see how an image load went. The success branch in `execute` does nothing, `onError` notifies neither target nor listener, and a cancelled load ends silently. Let code holding a loader register to hear when each load starts and whether it succeeded, failed or was cancelled. Failures and cancellations should also say how far the load had got, since waiting for the lifecycle and fetching the image are different problems. Existing callers and returned results must stay unchanged. An exception from registered code should reach the caller of `execute`, but must never replace a cancellation.

`execute` knows everything about the outcome of a load and passes none of it on. The success branch of its `when` is an empty block. The error branch calls `onError`, whose body is only a comment saying that neither the target nor the listener is notified. The `listener` is always `RequestEvents.NONE`, and a cancellation is simply rethrown. The only party that learns anything is the coroutine that called `execute`.

That is awkward for code that owns a loader and wants to know how its loads behave, for example a screen that counts failures or a debug panel. Such code would have to wrap every call to `execute`. Even then it would receive an `ImageError` or a cancellation without knowing whether the load was still waiting for its lifecycle, resolving a size or running the interceptor chain. `execute` is the one place that passes through all of those steps, so the reporting belongs here.

The obvious candidates in the code are `request.target` and `listener`. For the target, I can only rely on the `onStart(null)` call that `execute` already makes. Delivering results to it would also change what is displayed, which is a different decision from observing loads. `RequestEvents` is handed to `InterceptorChain` as well, so giving it a live instance could have effects inside the chain that I would have to check first. A separate observer on the loader avoids both questions.

I make the observer a nested interface with four callbacks: `onStart`, `onSuccess`, `onError` and `onCancel`. Each has an empty default body, so a Kotlin observer interested only in failures overrides one method. Nesting it in `ImageLoaderState` also keeps a general name like `LoadObserver` out of the package. Observers are registered with a pair of add and remove methods. A constructor parameter would affect whoever builds the loader, and it would not let a short-lived screen unregister.

How far a load got is expressed as a `LoadStage`, and the stages follow the order of the work in `execute`. `CHECKING_REQUEST` covers the null data check. `AWAITING_LIFECYCLE` covers binding to the lifecycle and the wait that applies when `attempt` is 0. `PREPARING` covers creating the disk cache and telling the target that the load has started. `RESOLVING_SIZE` and `LOADING` cover the size resolver and the interceptor chain. The stage is recorded, not announced, so observer code never runs between two steps of a load.

The placement of the callbacks matters most. If `onSuccess` were called from the empty branch where it stands now, it would run inside the `try`. An observer that threw there would land in `catch (throwable: Throwable)`, and a load that had succeeded would be returned as an `ImageError`. The observer would then also hear of an error right after a success. I therefore want the success and error callbacks outside the `try`.

To get that, `execute` takes its result from the `try` expression. The normal path yields what the chain returns, and the catch path yields what `loader.requestHandler.errorResult` builds. The `finally` block still removes the lifecycle delegate, and only afterwards does a single `when` look at the result. This also merges the two existing calls to `onError` into one. Since `onError` does nothing, calling it slightly later has no effect on anyone.

`onStart` gets the same treatment and is called before the `try`. At that point the delegate has not been added to the lifecycle, so an exception from an observer leaves nothing to clean up. The rule is then simple to document: whatever an observer throws from `onStart`, `onSuccess` or `onError` comes out of `execute` as it is. I prefer this to swallowing the exception, because a broken observer should be noticed. The cost is that observers later in the list are skipped for that callback.

Cancellation needs a different rule. The `CancellationException` has to reach the coroutine, and an observer's exception thrown from the catch block would take its place. So `cancelled` catches whatever an observer throws and attaches it to the cancellation with `addSuppressed`. Every observer is still called, the original exception is rethrown, and the failure remains in the stack trace.

Take a request whose data equals `RequestDataMarkers.NULL`. Today a `MissingDataException` with the text "The request's data is null." is thrown and caught, `errorResult` turns it into an `ImageError`, and the caller gets that value while nobody else hears of it. With the new lines the caller gets an `ImageError` built by the same call. A registered observer receives `onStart(request)` followed by `onError(request, result, CHECKING_REQUEST)`.

Now take a request with `attempt` 0 whose job is cancelled while `LifecycleAwaits.awaitStarted` is suspended. Today the `CancellationException` is rethrown without any trace of where the load stood. Under the new lines the same exception is rethrown, and the observer first receives `onCancel(request, AWAITING_LIFECYCLE)`. Had the cancellation arrived while the chain was running, the stage would be `LOADING`, which is the distinction that makes the report useful.

Observers may come and go while loads are running, possibly from another thread. The registered ones live in a `CopyOnWriteArrayList`, and `execute` copies that list once per load. An observer added halfway through therefore does not hear the end of a load whose start it missed, and one removed halfway still hears the end. I copy with the `ArrayList` constructor because it takes the contents in one step. Kotlin's `toList` reads the size first and the element afterwards, which could fail if the only observer is removed in between.

All callbacks of one load receive the same `request` object, namely the rebuilt copy that actually runs, not the `imageRequest` passed in. An observer can therefore match an end to its start by identity, and the documentation has to say which request it gets. The callbacks run in the coroutine that called `execute`, so slow work in an observer delays that load. With no observers registered the loops have nothing to visit, and the results and exceptions of `execute` are the same as before.

A test should pin down one start and exactly one ending for a success, for an `ImageError` returned by the chain, for a throwable caught in `execute` and for a cancellation, with the stage checked in the last three. It should check that an observer throwing from `onSuccess` makes `execute` throw that exception and triggers no `onError`. It should also check that an observer throwing from `onCancel` leaves the original `CancellationException` in place, with the observer's exception among its suppressed ones. Finally, an observer removed during a load should still hear how that load ended, but nothing about the next one.

@@ -5,6 +5,7 @@
  * the loader's options, ties the calling job to the request's lifecycle and resolves the target
  * size. It runs the interceptor chain on the request's interceptor context. The requestHandler and
  * callbacks made in init are shared by the LoadingInterceptor and by execute's error path.
+ * Observers registered on the loader are told when each load starts and how it ended.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
@@ -47,6 +49,9 @@
      */
     @JvmField
     val interceptors: List<Any>
+
+    // Observers may be added and removed while loads are running on other threads.
+    private val loadObservers = CopyOnWriteArrayList<LoadObserver>()
 
     init {
         // The scope is created with the loader's exception handler but is not kept.
@@ -105,6 +110,89 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Registers [observer] for every load that starts from now on. Adding it again has no effect.
+     */
+    fun addLoadObserver(observer: LoadObserver) {
+        loadObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters [observer]. It still hears the end of loads that are already running.
+     */
+    fun removeLoadObserver(observer: LoadObserver) {
+        loadObservers.remove(observer)
+    }
+
+    /**
+     * The steps of execute, in the order in which a load passes through them.
+     */
+    enum class LoadStage {
+        /** The request's data is checked. */
+        CHECKING_REQUEST,
+
+        /** The load is bound to the lifecycle and, on the first attempt, waits for its start. */
+        AWAITING_LIFECYCLE,
+
+        /** The disk cache is created and the target is told that the load has started. */
+        PREPARING,
+
+        /** The target size is resolved. */
+        RESOLVING_SIZE,
+
+        /** The interceptor chain runs. */
+        LOADING
+    }
+
+    /**
+     * Hears of each load's start and then of one ending: success, error or cancellation. All
+     * calls for a load get the same request, the rebuilt copy that actually runs. They are made
+     * in the coroutine that called execute. What onStart, onSuccess or onError throws is thrown
+     * by execute; what onCancel throws is added to the cancellation as suppressed.
+     */
+    interface LoadObserver {
+        fun onStart(request: ImageRequest) {}
+
+        fun onSuccess(request: ImageRequest, result: ImageSuccess) {}
+
+        /** [stage] is the step in which the load failed. */
+        fun onError(request: ImageRequest, result: ImageError, stage: LoadStage) {}
+
+        /** [stage] is the step in which the load was cancelled. */
+        fun onCancel(request: ImageRequest, stage: LoadStage) {}
+    }
+
+    /**
+     * Remembers the stage that one load has reached and reports to its observers.
+     */
+    private class LoadTracker(
+        private val observers: List<LoadObserver>,
+        private val request: ImageRequest
+    ) {
+        private var stage = LoadStage.CHECKING_REQUEST
+
+        fun enter(next: LoadStage) {
+            stage = next
+        }
+
+        fun started() = observers.forEach { it.onStart(request) }
+
+        fun succeeded(result: ImageSuccess) = observers.forEach { it.onSuccess(request, result) }
+
+        fun failed(result: ImageError) = observers.forEach { it.onError(request, result, stage) }
+
+        fun cancelled(cause: CancellationException) {
+            for (observer in observers) {
+                try {
+                    observer.onCancel(request, stage)
+                } catch (failure: Throwable) {
+                    // The cancellation has to reach the coroutine, so nothing may replace it.
+                    cause.addSuppressed(failure)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -122,45 +210,56 @@
             builder.resolvedState = null
             val request = builder.build()
             val listener = RequestEvents.NONE
-            try {
+            // The observers are copied once, so those told of the start also hear the end.
+            val tracker = LoadTracker(ArrayList(loader.loadObservers), request)
+            // Called outside the try, so an observer's exception is not taken for a failed load.
+            tracker.started()
+            val result: ImageAble = try {
                 // A MissingDataException thrown here is not a cancellation, so the catch below
                 // turns it into an error result.
                 if (request.data == RequestDataMarkers.NULL) {
                     throw MissingDataException("The request's data is null.")
                 }
+                tracker.enter(LoadStage.AWAITING_LIFECYCLE)
                 imageRequest.lifecycle.addObserver(delegate)
                 // Only the first attempt waits for the lifecycle.
                 if (attempt == 0) {
                     // Waits until the request's lifecycle has started.
                     LifecycleAwaits.awaitStarted(request.lifecycle)
                 }
+                tracker.enter(LoadStage.PREPARING)
                 // Initializes the lazily created cache.
                 loader.diskCache.getValue()
                 // The target is told the load has started, with a null placeholder.
                 request.target?.onStart(null)
+                tracker.enter(LoadStage.RESOLVING_SIZE)
                 val size = request.sizeResolver.size()
-                val result: ImageAble = ContextSwitcher.withContext(request.interceptorContext) {
+                tracker.enter(LoadStage.LOADING)
+                ContextSwitcher.withContext(request.interceptorContext) {
                     InterceptorChain(request, loader, size, listener, null).proceed()
                 }
-                when (result) {
-                    is ImageSuccess -> {}
-                    is ImageError -> onError(result, request.target, listener)
-                }
-                return result
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of yielding an
                 // ImageError.
                 if (throwable is CancellationException) {
+                    tracker.cancelled(throwable)
                     throw throwable
                 }
                 // Any other throwable becomes an ImageError built by requestHandler.
-                val result = loader.requestHandler.errorResult(request, throwable)
-                onError(result, request.target, listener)
-                return result
+                loader.requestHandler.errorResult(request, throwable)
             } finally {
                 // Runs on success, on error and on cancellation.
                 delegate.lifecycle.removeObserver(delegate)
             }
+            // Also outside the try, so an observer cannot turn a success into an ImageError.
+            when (result) {
+                is ImageSuccess -> tracker.succeeded(result)
+                is ImageError -> {
+                    onError(result, request.target, listener)
+                    tracker.failed(result)
+                }
+            }
+            return result
         }
 
         /**
@@ -168,7 +267,8 @@
          */
         @JvmStatic
         fun onError(result: ImageError, target: ImageTarget?, listener: RequestEvents) {
-            // Neither the target nor the listener is notified of the error.
+            // Neither the target nor the listener is notified of the error. The loader's
+            // observers are told by execute.
         }
     }
 }
